Several chat tests pass even when the app sends the wrong things. They only ask whether a matching record exists on the server. A message sent twice, a forward that also lands in another chat, a record that was there before the step, or a card sent by a cancelled share all count as success. The checks for the consult chat's text and picture, forwarding, applying to join, sharing a doctor and cancelling a share should fail unless the step itself stored exactly what it should, once, and a cancelled share stored nothing.

The tests here check the server by asking its store for one record that fits a condition. That answers whether such a record exists, which is weaker than what the tests mean to say. They mean that the step just taken stored this record, and stored it once. Nothing in the present lines looks at what was there before the step, and only the group settings test, for its 几点答疑？ message, looks for a second match.

The clearest case is the cancelled share. One script types the note, taps dialog_cancel_tv, opens the same chat again and taps dialog_sure_tv. Only after all of that does the test look for a type 7 message in group 6001. If the cancel button wrongly sent the card, that card satisfies the check. It even does so when the second, confirmed share sends nothing at all, because one card is enough.

Take that fault with values. Suppose cancel stores a type 7 card in 6001 without the note, and confirm stores another. Under the present lines the lookup is not null and no message has the content 推荐这位医生, so both assertions hold and the test passes with two cards stored. Under the new lines the look at 6001 straight after the cancel finds one added record where there should be none, and the test stops there with that record in its message.

The consult chat has the same gap in another shape. The picture is looked up as a type 2 message of 6001, and its uri is checked against the stored files. Suppose the camera result is handled twice and two type 2 messages are stored, each with a valid upload. Today the lookup yields one of them, its file name is found, and the test passes. With the new lines the count of added pictures is 2 against an expected 1, and it fails.

The typed text 最近头晕，血压偏高 is not checked in the store near there at all. It is checked only through containsAll on what the chat's list holds, and containsAll is content with one occurrence or five. I want the text held to the same rule as the picture, since both are sent in the same test and a double send is just as wrong for either.

Forwarding adds a question about the destination. The present condition ties the content to group 6001, so a forward that goes to the picked chat and also back into the chat it came from would pass. I therefore look for the content among everything the forward added in any chat, require exactly one record, and then check that its groupId is 6001. That still demands what the old line demanded and rules out the stray copy.

The share of a doctor gets the same treatment. Any type 7 message added by the share has to be the only one, and it has to be in 6001. The check that its bizId is 2001 then reads a card that this share certainly produced. The note typed into the dialog is held to one stored copy in 6001 as well, because the screen check that follows also uses containsAll.

The application to join is a different table, imApplies, but the weakness is identical. A record for group 6002 and user 1001 that already sat there would make the test pass although tapping 加入 stored nothing. Reading the table just before the tap and asking for the one application added since then closes that. The membership check on 1001 and the text shown on screen stay as they are.

I could simply compare counts before and after. That would catch duplicates, but the picture and card tests go on to read the record's param, and with an older match in the table a count does not say which record is the new one. Taking the records held before the step and removing them from those held afterwards gives both the count and the record itself, so one small set of helpers serves all the tests.

I could also demand that nothing matching exists at the start. That would make these tests depend on the seed data never gaining a picture or a card in 6001, and they would break for a reason unrelated to the app. Comparing against the state before the step leaves the seed free to grow.

The comparison goes by the records' contents, through removeAll. If the store hands out its live objects, an old record that changes in place still equals itself. If it hands out copies, an old record that is altered during the step would look new, but it would also have to fit the condition to matter. Two identical new copies both survive, since neither was held before, so a duplicate is counted even without distinguishing fields. I take the store's filter to give back a collection of JSONObject records, which is probably so and which compiling will settle.

The moment of reading matters. In the consult chat I read the table after the chat is open and before anything is typed, so the doctor's greeting is already part of the earlier state. The doctor's later reply is added during the step, but it has a different content and is sent as type 1, so it fits neither condition. For both shares the reading comes after the share screen is launched and before a chat is picked.

The cancelled share needs its script split in two, with a wait of 2 after the cancel. Without that wait a card sent by mistake might still be on its way when the store is read, and the check would pass by luck. The second part then opens the same chat again and confirms without typing, as before. The existing check that no stored message carries the cancelled note stays untouched at the end, because it covers the leak the test is named for.

There is a gain in how failures read, too. Today a missing picture leaves the variable null, and the test dies on reading its param rather than on an assertion. The bare null checks for the forward, the application and the card carry no message either. With the new lines each of these fails on an expected count of 1 and prints the records that were found, so an empty list and a pair of duplicates are told apart at a glance. No existing demand is dropped on the way.

@@ -88,6 +88,8 @@
         assertEquals(Patient2DoctorGraphicConsultChatActivity.class, chat.getClass());
         assertTrue(app.texts().contains("您好，我是王医生，请描述一下您的症状。"));
 
+        // What the server holds before anything is sent, so that only this test's messages count below.
+        List<JSONObject> before = stored("imMessages");
         app.run("type:chat_edit=最近头晕，血压偏高;click:发送;click:+;click:拍照");
         // The chat's private camera path is read by reflection and a picture is written there, so
         // the result callback finds a real file.
@@ -100,9 +102,14 @@
         asDoctor("im/msg/send", "{\"gid\":\"6001\",\"type\":1,\"content\":\"先测三天血压再看\"}");
         app.run("wait:5");
         assertTrue(messages(chat).toString(), messages(chat).containsAll(java.util.Arrays.asList("最近头晕，血压偏高", "[图片]", "先测三天血压再看")));
-        // The picture is the group's type-2 message. Its param JSON holds the uploaded uri, whose
-        // last path segment must be a stored file name.
-        JSONObject picture = server.store.find("imMessages", m -> "6001".equals(m.getString("groupId")) && m.getIntValue("type") == 2);
+        // The list above would also pass with a message sent twice, so the typed text must have
+        // reached the group exactly once.
+        addedOnce("imMessages", before,
+                m -> "6001".equals(m.getString("groupId")) && "最近头晕，血压偏高".equals(m.getString("content")));
+        // The picture is the one type-2 message added to the group. Its param JSON holds the
+        // uploaded uri, whose last path segment must be a stored file name.
+        JSONObject picture = addedOnce("imMessages", before,
+                m -> "6001".equals(m.getString("groupId")) && m.getIntValue("type") == 2);
         String uri = JSON.parseObject(picture.getString("param")).getString("uri");
         assertTrue(uri, server.store.files.containsKey(uri.substring(uri.lastIndexOf('/') + 1)));
 
@@ -222,10 +229,14 @@
         List<String> chat = app.texts(); // the doctor's message names him
         // The sender's name is the text just before the message in the chat.
         assertEquals(app.describe(), "王医生", chat.get(chat.indexOf("有问题可以点下方「综合咨询」向医生提问。") - 1));
+        List<JSONObject> before = stored("imMessages");
         app.run("long:有问题可以点下方「综合咨询」向医生提问。;click:转发;wait:2;click:王建国医生;click:确定;wait:2");
         assertEquals("转发成功", AppDriver.lastToast());
-        // The forwarded text must be stored in group 6001, the chat that was picked.
-        assertTrue(server.store.find("imMessages", m -> "6001".equals(m.getString("groupId")) && "有问题可以点下方「综合咨询」向医生提问。".equals(m.getString("content"))) != null);
+        // The forward adds the text once in all the chats together, and that one copy must be in
+        // group 6001, the chat that was picked.
+        JSONObject forwarded = addedOnce("imMessages", before,
+                m -> "有问题可以点下方「综合咨询」向医生提问。".equals(m.getString("content")));
+        assertEquals(forwarded.toJSONString(), "6001", forwarded.getString("groupId"));
         app.run("click:...;wait:2");
         assertTrue(app.describe(), app.texts().contains("王建国主任的高血压患友群，群内提问由医生解答。"));
         app.run("click:im_group_chat_ui_setting_name_layout;type:ui_my_introduce_editText=高血压病友会;click:ui_my_introduce_button_ok;wait:2;"
@@ -290,12 +301,15 @@
         asDoctor("patient-chat/group/union/optReportStatus", "{\"imGroupId\":\"6002\",\"status\":\"1\"}");
         signIn();
         app.launch("com.bellalia.patientcommunity.activity.AllGroupChatActivity", "unionId=3001");
+        List<JSONObject> before = stored("imApplies");
         app.run("wait:2;click:加入;wait:2");
         assertTrue(app.describe(), app.texts().contains("入群申请审核中，请耐心等待"));
         JSONObject group = server.store.get("imGroups", "6002");
         assertFalse(Im.members(group).contains("1001"));
-        // An application for 6002 by user 1001 is stored, while the membership stays unchanged.
-        assertTrue(server.store.find("imApplies", a -> "6002".equals(a.getString("gid")) && "1001".equals(a.getString("userId"))) != null);
+        // The tap stores one application for 6002 by user 1001, while the membership stays
+        // unchanged.
+        addedOnce("imApplies", before,
+                a -> "6002".equals(a.getString("gid")) && "1001".equals(a.getString("userId")));
     }
 
     @Test
@@ -325,9 +339,14 @@
         params.put("content", "王建国 主任医师");
         app.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareToChatGroupActivity.class)
                 .putExtra("type", "type_to_group_chat").putExtra("params", params));
+        List<JSONObject> before = stored("imMessages");
         // The doctor's chat is picked, a note is typed, and the share is confirmed in the dialog.
         app.run("wait:2;click:王建国医生;type:dialog_input_msg_et=推荐这位医生;click:dialog_sure_tv;wait:2");
-        JSONObject card = server.store.find("imMessages", m -> "6001".equals(m.getString("groupId")) && m.getIntValue("type") == 7);
+        // One confirmed share adds one card and one note, both to the chat that was picked.
+        JSONObject card = addedOnce("imMessages", before, m -> m.getIntValue("type") == 7);
+        assertEquals(card.toJSONString(), "6001", card.getString("groupId"));
+        addedOnce("imMessages", before,
+                m -> "6001".equals(m.getString("groupId")) && "推荐这位医生".equals(m.getString("content")));
         // The card is the group's type-7 message, and its bizParam.bizId must be the shared
         // doctor's id.
         assertEquals("2001", JSON.parseObject(card.getString("param")).getJSONObject("bizParam").getString("bizId"));
@@ -420,6 +439,28 @@
         }
     }
 
+    /** Every record the server's table holds now; taken before a step, it tells what the step added. */
+    private List<JSONObject> stored(String table) {
+        return new ArrayList<>(server.store.filter(table, r -> true));
+    }
+
+    /** The table's records that match and were not yet there when before was taken. */
+    private List<JSONObject> added(String table, List<JSONObject> before, java.util.function.Predicate<JSONObject> wanted) {
+        List<JSONObject> out = stored(table);
+        // Records are compared by their contents. Of two equal new ones neither was there before,
+        // so both stay and a double send is seen.
+        out.removeAll(before);
+        out.removeIf(r -> !wanted.test(r));
+        return out;
+    }
+
+    /** The one matching record added since before was taken; none or several fail the test. */
+    private JSONObject addedOnce(String table, List<JSONObject> before, java.util.function.Predicate<JSONObject> wanted) {
+        List<JSONObject> found = added(table, before, wanted);
+        assertEquals(table + " added: " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** The seed doctor's side: a call through the server's HTTP API with the doctor's token. */
     private JSONObject asDoctor(String path, String body) throws Exception {
         // Logs in as the seed doctor on every call and uses that login's token for the request.
@@ -454,10 +495,17 @@
         params.put("type", "1");
         app.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareToChatGroupActivity.class)
                 .putExtra("type", "type_to_group_chat").putExtra("params", params));
-        // The note is typed and the dialog is cancelled; the second share of the same chat is
-        // confirmed without typing anything.
-        app.run("wait:2;click:王建国医生;type:dialog_input_msg_et=推荐这位医生;click:dialog_cancel_tv;click:王建国医生;click:dialog_sure_tv;wait:2");
-        assertTrue(server.store.find("imMessages", m -> "6001".equals(m.getString("groupId")) && m.getIntValue("type") == 7) != null);
+        List<JSONObject> before = stored("imMessages");
+        // The note is typed and the dialog is cancelled. The wait gives a message sent by mistake
+        // the time to reach the server, where the chat must have gained nothing.
+        app.run("wait:2;click:王建国医生;type:dialog_input_msg_et=推荐这位医生;click:dialog_cancel_tv;wait:2");
+        List<JSONObject> cancelled = added("imMessages", before, m -> "6001".equals(m.getString("groupId")));
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
+        // The second share of the same chat is confirmed without typing anything, and its card is
+        // the only one.
+        app.run("click:王建国医生;click:dialog_sure_tv;wait:2");
+        addedOnce("imMessages", before,
+                m -> "6001".equals(m.getString("groupId")) && m.getIntValue("type") == 7);
         // The card itself is stored, but no stored message carries the cancelled note.
         assertEquals(null, server.store.find("imMessages", m -> "推荐这位医生".equals(m.getString("content"))));
     }
